FactoryTreeDiscreteR1 merges child states by one absolute distance, so a tree spanning small and large states cannot be thinned sensibly: small states collapse while large ones hardly merge. Let callers also pass a numeric STATE_INCREMENT_RELATIVE, a fraction of the state's size that can widen STATE_INCREMENT but never narrow it. Like STATE_INCREMENT, the factory keeps it for later builds and does not forward it to the tree. Without it, trees must build as before.

The merge step keeps a node only when its state lies more than STATE_INCREMENT from the last kept state, and that increment is a plain absolute number, 0.01 by default. When the states of one period cover several orders of magnitude, no single value suits them all. Under the default, 0.050 followed by 0.056 differs by 0.006, so the second is merged although the two are 12 percent apart. In the same period 5000 followed by 5030 stays as two nodes, although they differ by only 0.6 percent. Lowering the increment rescues the small states but makes the large ones merge even less.

I want a second, relative increment that works together with the absolute one. The distance used becomes the larger of STATE_INCREMENT and the fraction times the absolute value of the state. Replacing the absolute distance outright is tempting, but near zero a purely relative distance shrinks to almost nothing, and states that differ only by rounding would stop recombining. With STATE_INCREMENT at 0.000001 and the fraction at 0.01, 0.056 gets a distance of 0.00056 and is kept beside 0.050, while 5030 gets 50.3 and merges into 5000. A state of 0.000000001 visited after 0 still merges, thanks to the absolute floor.

The fraction has to scale the state being visited, not the last kept one. The kept state starts at negative infinity, so scaling by it would compare infinity with infinity, the first node would fail the test, and there would be no earlier node to merge it into. A positive infinite visited state has the same trouble, so it falls back to STATE_INCREMENT alone. For negative states visited in ascending order, the visited state is the smaller in magnitude, which makes the distance slightly tighter than on the positive side; I accept that for a tolerance.

The fraction defaults to zero, and the scaling is skipped unless it is positive. That matters beyond saving a multiplication: taking the maximum with zero unconditionally would alter a build where someone sets a negative STATE_INCREMENT to keep even equal states apart. The existing test passes only a dt key, which still goes to the tree, so that build is unaffected. The one visible difference for existing callers is that a key named STATE_INCREMENT_RELATIVE no longer reaches the tree. It follows the STATE_INCREMENT convention: it must hold a Number, and it persists on the factory, so a caller reusing the factory sets it back to zero to switch it off. The comment in setParameters has to say so for both keys.

A test should pin down the two pairs above, both under the defaults and with the two increments set, checking which states survive in the period. It should also check that the first node of a period is kept when the fraction is positive, that near-zero neighbours still merge, and that resetting the fraction to zero restores the absolute behaviour.

@@ -34,6 +34,13 @@
 	
 	protected double STATE_INCREMENT = 0.01d;
 	
+	/**
+	 * Merge distance as a fraction of the absolute value of a state. It can widen 
+	 * STATE_INCREMENT for large states but never narrows it, so that states around 
+	 * zero still merge. Zero leaves STATE_INCREMENT as the only merge distance.
+	 */
+	protected double STATE_INCREMENT_RELATIVE = 0d;
+	
 	
 	//-------------------------------------------------------------------------
 	// constructor
@@ -50,13 +57,15 @@
 	// IMPLEMENTATION I-FACTORY-TREE-R1
 	
 	public void setParameters(ITreeDiscreteR1<N> tree, Map<String, Object> params) {
-		// The STATE_INCREMENT key must hold a Number and stays set on the factory for later
-		// builds; every other key is passed on to the tree.
+		// The STATE_INCREMENT and STATE_INCREMENT_RELATIVE keys must hold a Number and stay set
+		// on the factory for later builds; every other key is passed on to the tree.
 		if(params != null) {
 			for(String key : params.keySet()) {
 				Object value = params.get(key);
 				if (key.equals("STATE_INCREMENT"))
 					STATE_INCREMENT = ((Number) value).doubleValue();
+				else if (key.equals("STATE_INCREMENT_RELATIVE"))
+					STATE_INCREMENT_RELATIVE = ((Number) value).doubleValue();
 				else
 					tree.setParameter(key, value);
 			}
@@ -111,7 +120,13 @@
 		    	// increment 0.01, states visited as 1.000, 1.008, 1.016 keep 1.000 and 1.016 while
 		    	// 1.008 merges into 1.000. The infinite start value makes the first node always
 		    	// kept.
-		    	if(Math.abs(_state-__state) > STATE_INCREMENT) {
+		    	// A relative increment widens the merge distance in proportion to the visited
+		    	// state. The last kept state cannot serve as the scale because it starts out
+		    	// infinite; an infinite visited state keeps the absolute increment.
+		    	double increment = STATE_INCREMENT;
+		    	if(STATE_INCREMENT_RELATIVE > 0 && !_state.isInfinite())
+		    		increment = Math.max(increment, STATE_INCREMENT_RELATIVE*Math.abs(_state));
+		    	if(Math.abs(_state-__state) > increment) {
 			    	__nodes.add(_node_);
 			    	__state = _state;
 			    	_node_.setPeriod(t);
